Booth numbers for products without one are handed out as rows happen to be drawn, and the count carries over from one list to the next. The same list can therefore be numbered differently each time. Let a screen opt in to numbering that starts afresh for each list, runs top to bottom, and never repeats a number already stored in that list. Screens that don't opt in must see no change.

Missing booth numbers are filled in by bindItem from sellCounter and written back into the beans. sellCounter starts at 0, holds the highest number seen or assigned so far, and is reset by nothing. setProducts only stores the list and calls notifyDataSetChanged. The numbers therefore depend on two things the list itself does not decide: which rows are bound first, and what the adapter showed before. Since the numbers are saved into the beans, an accident of scrolling becomes data.

Two inputs show it. Suppose the counter stands at 7 from an earlier list and a new list holds one booth with no number: today it gets 8, while a fresh adapter gives it 1. Now take a fresh adapter and two booths, the first unnumbered and the second stored as "1". Bound top to bottom, the first takes 1 before the second has been seen, so both end up as 1. With the option on, the first list gives 1 whatever came before. The second gives "2" to the unnumbered booth and leaves the stored "1" alone.

I want the numbering done in setProducts, because that is the one moment when the whole list is at hand and no row of it has been bound. Merely resetting the counter there would cure the carry-over but not the dependence on bind order, nor the duplicate. That is why the work takes two passes: the first finds the highest stored number among the booths, and the second walks the list from the top and fills the gaps above it. Booths with "", "5" and "" become "6", "5" and "7". I don't reuse free numbers below the highest, which keeps to the counter's existing meaning.

It has to be opt-in. Some screen may rely on numbers continuing across lists, so the flag defaults to false and setProducts then does what it does now. Only products in state "1" are touched, and the comparison is written so that a missing state is simply skipped. A null list is skipped as well, since setProducts accepts one. The counter is left at the highest number in use, so a booth that bindItem still has to number later carries on from there. One difference matters to whoever turns this on: a stored number that is not a whole number now throws from setProducts itself. The flag is also read only in setProducts, so it must be set before the list is handed over. The comments on the counter and on setProducts, along with the class description, need to say all this.

A test should pin the "", "5", "" case, the "", "1" case, and a second list starting again at 1 on the same adapter. It should also check that passing the same list twice keeps its numbers, and that with the flag off setProducts leaves empty booth numbers empty. The list order case is worth checking without binding any row, because the result must not depend on binding.

@@ -4,8 +4,8 @@
  * price, or a tip text. bindItem turns a missing state into "5" and fills missing booth numbers
  * from a counter, writing both back into the beans, so the list given to setProducts is changed in
  * place. Every clickable block sends the same call to the optional listener. The counter carries
- * across binds and lists, so the booth numbers assigned depend on the order in which rows are
- * bound.
+ * across binds and lists by default, so the booth numbers assigned depend on the order in which
+ * rows are bound. With setNumberInListOrder(true), setProducts assigns them in list order instead.
  */
 package com.quavifen.www.look.view.adapter;
 
@@ -48,9 +48,13 @@
     }
     /**
      * Redraws every row. bindItem later edits the state and booth number of beans in this list.
+     * While numberInListOrder is true, missing booth numbers are already filled in here.
      */
     public void setProducts(List<CircleDetailBean.DataBean.ProductsBean> products) {
         this.products = products;
+        if (numberInListOrder && products != null) {
+            numberBooths();
+        }
         notifyDataSetChanged();
     }
     /**
@@ -62,9 +66,35 @@
         return new ViewHolder(view);
     }
     /**
-     * Highest booth number seen or assigned so far. Nothing resets it, including setProducts.
+     * Highest booth number seen or assigned so far. Only setProducts resets it, and only while
+     * numberInListOrder is true.
      */
     private int sellCounter = 0;
+    /**
+     * Off by default. Read only by setProducts, so set it before passing the list.
+     */
+    private boolean numberInListOrder = false;
+    public void setNumberInListOrder(boolean numberInListOrder) {
+        this.numberInListOrder = numberInListOrder;
+    }
+    /**
+     * Restarts the counter at the highest number stored in the current list, then numbers the
+     * remaining booths (state "1") from top to bottom.
+     */
+    private void numberBooths() {
+        sellCounter = 0;
+        for (CircleDetailBean.DataBean.ProductsBean product : products) {
+            if ("1".equals(product.getState()) && !TextUtils.isEmpty(product.getSellLocation())) {
+                sellCounter = Math.max(sellCounter, Integer.parseInt(product.getSellLocation()));
+            }
+        }
+        for (CircleDetailBean.DataBean.ProductsBean product : products) {
+            if ("1".equals(product.getState()) && TextUtils.isEmpty(product.getSellLocation())) {
+                sellCounter++;
+                product.setSellLocation(sellCounter + "");
+            }
+        }
+    }
     /**
      * position is final so the click listeners below can capture it.
      */
